A binned numeric axis can turn a single bin index into a selection, but only one cell at a time, and only the first matching label cell. Applications that want to highlight a run of bins, such as all bins between two picked positions, have to call once per bin and merge the results themselves. Even then they miss cells of the same bin that sit in later label sets. I would like the axis to return one selection holding every label cell, in every label set, whose bin lies in a given inclusive range. The bounds should be accepted in either order. The existing single-bin lookup must behave exactly as it does now.

Today the binned axis has three bin-related lookups. `getPickedBinIndex` maps a picked label cell to its bin. `getSelectedBinIndex` walks a selection list and applies that mapping. `getBinIndexSelectionList` goes the other way, from a bin index to a selection list. All three rest on the same data: the `_labelData` entries, each of which ties a cell index within label set `getCellLevel()` to a bin `getBinIndex()`, and `_axisLabelGeom`, whose position in the list is the label set number.

`getBinIndexSelectionList` walks the label sets in order, skips null nodes, and scans `_labelDataCount` entries for one whose cell level equals the current label set and whose bin equals the requested level. It returns a fresh `SelectionList` with that one cell as soon as it finds a match. If nothing matches it returns null, and for a non-binned axis it returns null before looking at anything.

That is fine for highlighting one bin, but it is the only way back from bins to cells. A caller that wants bins 1 through 3 highlighted has to make three calls, and the public interface offers no way to merge the resulting lists. Each call also stops at the first match. If the same bin is labelled in more than one label set, the later cells are never returned. This looks likely for multi-level labels, though I still have to check how `_labelData` gets filled. Selecting a range of bins is a natural thing to want on a binned axis, and the data needed is already here.

I do not want to change what `getBinIndexSelectionList` returns, because it is public and is wrapped elsewhere. A wrapper in the dial package exposes it, and callers depend on its first-match result. So the range behaviour goes into a new public method on this class, `getBinRangeSelectionList(int firstBin, int lastBin)`. It is not added to `INumericAxis`, so no implementer of the interface has to change. The new method returns null for a non-binned axis, just like its single-bin sibling, and it is `synchronized` like the other lookups.

The scan itself is the same loop in both cases. Only the bin test, which becomes a range, and the early exit differ. Rather than copy the nested loops, I am moving them into a private helper, `findBinCells(firstBin, lastBin, firstOnly)`. It keeps the existing walk order: label sets in order, null nodes skipped, entries in `_labelData` order. It creates the `SelectionList` lazily on the first match and adds each matching cell with `addCell(node, 0, cellIndex)`, the same call the current code makes. With `firstOnly` set it returns right after the first `addCell`. Otherwise it keeps going. It returns null if nothing matched.

`getBinIndexSelectionList` then becomes the non-binned guard followed by `findBinCells(level, level, true)`. A range of one bin with `firstOnly` set tests `binIndex >= level && binIndex <= level`, which is exactly `binIndex == level`. The walk order is unchanged and the early return happens at the same entry, so the result is the same selection or the same null as before. I am moving the "first matching entry in label-set order" comment to that call so it still describes what the method promises.

I also considered having the range method call `getBinIndexSelectionList` once per bin and merge the results. That has no merge primitive to use, still stops at the first cell per bin, and rescans all the label data once per bin. A single pass with an inclusive range test is simpler and returns more cells.

On the bounds, I normalise them in the public method. If `firstBin > lastBin` the helper gets them swapped, so (3, 1) and (1, 3) give the same selection. Once swapped, an empty range cannot happen. A range that no bin falls in, for example negative indices, simply matches nothing and gives null. That is the same "nothing here" signal the single-bin method uses, so callers can handle both the same way.

Here is an example under the present lines. Suppose label set 0 holds cells 0 to 4 for bins 0 to 4, and label set 1 holds a cell 0 that also carries bin 2. `getBinIndexSelectionList(2)` returns a list with just label set 0, cell 2. To select bins 1 to 3, a caller gets three separate lists (cells 1, 2 and 3 of label set 0) and never sees label set 1, cell 0. With the new lines, `getBinRangeSelectionList(3, 1)` returns one list with label set 0 cells 1, 2 and 3, plus label set 1 cell 0. `getBinIndexSelectionList(2)` still returns only label set 0, cell 2.

Within each label set, cells are added in `_labelData` order rather than in bin order. I think that is fine, since a selection list is a set of picked cells. A caller that needs bin order can map each cell back through `getPickedBinIndex`.

Two comments need mending. The class description gains a sentence saying that bins can be selected singly or by range. The comment inside `getPickedBinIndex`, which says `getBinIndexSelectionList` maps a bin back to a cell, now also mentions the range method, so the pairing it describes stays accurate. The dial wrapper does not expose the new method. That is acceptable because it is not part of the interface, though it may be worth adding there later.

Tests should pin down several things. A non-binned axis returns null for any range. Reversed bounds give the same cells as ordered ones. A range covering a bin that appears in two label sets returns both cells. A range with no labelled bins returns null. Most importantly, `getBinIndexSelectionList` returns the identical single cell as before, including when the bin appears in several label sets.

@@ -23,6 +23,9 @@
 
 <p> Can be used to display axis tick marks, labels, units and text for a
 		data range.</p>
+
+<p> On a binned axis, label cells can be selected for a single bin or for
+		an inclusive range of bins.</p>
 */
 
 public class NumericAxis extends NumericAxisBase implements INumericAxis, ISingleAxis
@@ -506,7 +509,8 @@
 			for (label = 0; label < _labelDataCount; label ++)
 				{
 				// Each _labelData entry links cell x() of label set w() to bin z(). This method
-				// maps a cell to its bin, and getBinIndexSelectionList maps a bin back to a cell.
+				// maps a cell to its bin, getBinIndexSelectionList maps a bin back to a cell, and
+				// getBinRangeSelectionList maps a range of bins back to all of their cells.
 				// Returns -1 for a non-binned axis, an unknown node or no match.
 				if (_labelData [label].getCellLevel () == labelSet && _labelData [label].getCellIndex () == level)
 					break;
@@ -599,32 +603,36 @@
 			int						level
 			)
 		{
-			if (_type != AxisTypeEnum.BINNED)
+		if (_type != AxisTypeEnum.BINNED)
 			return null;
 
-		ISceneNode node;
-		int		labelSet, label;
-
-		for (labelSet = 0; labelSet < _axisLabelGeom.size (); labelSet ++)
-			{
-			node = _axisLabelGeom.get (labelSet);
-			if (node != null)
-				{
-				for (label = 0; label < _labelDataCount; label ++)
-					{
-					// Returns a selection for the first matching entry in label-set order, and
-					// null if there is none.
-					if (_labelData [label].getCellLevel () == labelSet && _labelData [label].getBinIndex () == level)
-						{
-						ISelectionList currentSelection = new SelectionList ();
-						currentSelection.addCell (node, 0, _labelData [label].getCellIndex ());
-						return currentSelection;
-						}
-					}
-				}
-			}
-
-		return null;
+		// Returns a selection for the first matching entry in label-set order, and null if there
+		// is none.
+		return findBinCells (level, level, true);
+		}
+
+	/**
+	Returns a selection list holding every label cell whose bin index lies in the given range.
+	Unlike getBinIndexSelectionList, which stops at the first matching cell, all matching cells
+	of all label sets are added. The bounds are inclusive and may be given in either order.
+	@param firstBin one end of the bin index range
+	@param lastBin the other end of the bin index range
+	@return the selection list, or null if the axis is not binned or no label cell matches
+	*/
+	public synchronized ISelectionList
+			getBinRangeSelectionList
+			(
+			int						firstBin,
+			int						lastBin
+			)
+		{
+		if (_type != AxisTypeEnum.BINNED)
+			return null;
+
+		if (firstBin > lastBin)
+			return findBinCells (lastBin, firstBin, false);
+
+		return findBinCells (firstBin, lastBin, false);
 		}
 
 	//			NumericAxisPropertyEnum
@@ -708,6 +716,38 @@
 		_externalNumberFormatter = numberFormatter;
 		}
 
+	// Collects the label cells whose bin index lies in [firstBin, lastBin]. Label sets are walked
+	// in order and null nodes are skipped. With firstOnly set, only the first matching entry is
+	// added. Returns null when nothing matches.
+	private ISelectionList findBinCells (int firstBin, int lastBin, boolean firstOnly)
+		{
+		ISceneNode node;
+		ISelectionList selection = null;
+		int		labelSet, label, binIndex;
+
+		for (labelSet = 0; labelSet < _axisLabelGeom.size (); labelSet ++)
+			{
+			node = _axisLabelGeom.get (labelSet);
+			if (node != null)
+				{
+				for (label = 0; label < _labelDataCount; label ++)
+					{
+					binIndex = _labelData [label].getBinIndex ();
+					if (_labelData [label].getCellLevel () == labelSet && binIndex >= firstBin && binIndex <= lastBin)
+						{
+						if (selection == null)
+							selection = new SelectionList ();
+						selection.addCell (node, 0, _labelData [label].getCellIndex ());
+						if (firstOnly)
+							return selection;
+						}
+					}
+				}
+			}
+
+		return selection;
+		}
+
 	private static final String releaseInfo = "OV31/65479";
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 	}
